The input-rule tests only push text into the box with setText and append, while a soft keyboard sends its text through the view's input connection. Nothing checks that the length limit, the banned-character set and the lifting of that ban also hold for committed keyboard input. Nothing checks that a sensitive box's stored bytes stay within those rules when typed into, or that a commit over a view selection is what the selection range reports afterwards. The tests should cover typed input the same way they cover programmatic text, so a rule that only guards setText cannot slip by.

Today the rules test reaches the rules through two doors. It builds a box with "maxTextLength" 5.0 and "restrictCharactersSet" "$%". It then calls edit.setText("a$b%c") and edit.append("xyz") and checks the results "abc" and "abcxy". Both calls go through the Editable's filters. Real typing does not come that way, though. A soft keyboard talks to the view through onCreateInputConnection and commitText. The file already uses that path once, in the sensitive-text test, to append "5". It never uses it against a limit or a ban, so the whole typed-input side of the rules goes unchecked.

I want every input rule the file already tests to be checked once more through the input connection. The cases are the cut to the length limit, the dropping of banned characters, the lifting of the ban when the set becomes nil, and the sensitive box whose stored RawBytes follows the view. I also want one case where a commit replaces a selection made on the view.

Most commits here should land at the end of the text, which is what a user typing normally does. I write a small private static helper in the test class that puts the caret at edit.length() and then commits through a fresh input connection with a new EditorInfo. It only calls EditText methods the file already relies on, setSelection and onCreateInputConnection, plus TextView.length(). I name it commitAtEnd, which is specific enough not to clash with the Harness helpers such as edit, show, idle, table and list. No new import is needed, because EditorInfo and EditText are already imported.

For the rules test, the text after the append is "abcxy", which fills the limit of 5. Committing "z" at the end must leave "abcxy". The length filter allows max minus the kept length, so 5 minus 5 is 0 characters. Next I reset the text to "ab" and commit "$" alone, which must be dropped, so the text stays "ab". Then I commit "c$d" as one piece. I checked that the result does not depend on the order of the two filters. If the length filter runs first, there is room for 3, so "c$d" passes whole and the ban then leaves "cd". If the ban runs first, "cd" fits in the room of 3. Either way the text becomes "abcd". That is what I assert, so the test pins behaviour and not an internal ordering.

After RESTRICT_CHARACTERS_SET is set to LuaNil.nil, the existing test shows only that setText("$") goes through. I add a commit of "%" at the end of "$" and expect "$%". The length is 2, well under the limit, so only the lifted ban is being tested. The rest of that test, with the key listeners and input types, comes after these lines and stays as it is.

For the selection test, the text is "abcde" by the time the view selection is set to 2..3. Committing "X" through the input connection replaces that one-character selection, so the text becomes "abXde". A commit with newCursorPosition 1 leaves a collapsed caret just after the inserted text, at index 3. Since the existing comment says a selection made on the view is what getSelectionRange reports, both START_INDEX and END_INDEX should then read 3. I also commit "YZ" at that caret. That would make seven characters, and with 5 kept and none replaced the length filter leaves room for 0, so the text must stay "abXde". I assert only the text there. Where the caret ends up after a fully rejected commit is not something I want to pin.

For sensitive text I add a separate test rather than stretching the existing one. The existing one ends with cleanup and carries precise buffer assertions that I do not want to disturb. The new box has "text" "1234", "isSensitiveText" true, "maxTextLength" 5.0 and "restrictCharactersSet" "#". Committing "#5" at the end must give "12345" in the view. The stored TEXT property must still be the same RawBytes object as before, updated in place to "12345", which matches what the first test shows for an unlimited box. Committing "6" then must leave both the view and the stored bytes at "12345". Finally cleanup must set the property to LuaNil.nil. I deliberately do not assert the zeroed buffer size here. After a rejected commit the buffer length is an implementation detail, and the first test already covers wiping.

I considered driving the digits listener in the same way, by committing letters in mode "N". commitText does not pass through a KeyListener, and DigitsKeyListener only filters when it is also installed as an InputFilter. Whether it is installed that way is probably up to TextBox2 and still has to be checked. A test there would pin a guess, so I leave the listener checks as they are. I also leave the auto-filter test alone. Its suggestions are filtered asynchronously, and a typed commit there would mostly test the adapter's filtering rather than the box's rules.

The class comment at the top lists what the file covers. With these cases it also covers text committed through the input connection, so I extend that sentence so it stays true. All existing assertions stay untouched. Every new check is added next to the programmatic check it mirrors, so a reader sees both doors for the same rule side by side.

As an example of what changes, take the rules box after the append. Today the test stops at "abcxy" and says nothing about a keyboard adding "z". With the new lines, a rule applied only to setText and not to the Editable would let "abcxyz" through and fail the assertion. Likewise, a box whose ban is checked in a TextWatcher after the fact, rather than in a filter, would show "ab$" for a moment or keep it, and the commit of "$" would catch that. For the sensitive box, a rule that let "#5" into the stored RawBytes before the view dropped "#" would show up as "1234#5" against the expected "12345".

@@ -1,7 +1,9 @@
 /*
  * Checks the text box's input rules against a live EditText under Robolectric, using the Harness
  * helpers to build, show and reach each box's view. It covers sensitive text held as RawBytes,
- * clamping of the selection range, and the length limit with banned characters. It also covers the
+ * clamping of the selection range, and the length limit with banned characters, both for text set
+ * on the view and for text committed through its input connection the way a soft keyboard sends
+ * it. It also covers the
  * key listener and input type chosen from the mode, keyboard style and secure flags, and the
  * auto-filter adapter. Each test builds its own box, so no state carries between tests.
  */
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextRulesTest extends Harness {
+
+	// Puts the caret at the end of the view's text and commits the given text through a fresh
+	// input connection, as a soft keyboard typing at the end would.
+	private static void commitAtEnd(EditText edit, String text) {
+		edit.setSelection(edit.length());
+		edit.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+	}
 
 	@Test
 	public void sensitiveTextIsHeldAsRawBytesReadAsACopyAndWipedOnCleanup() {
@@ -53,6 +62,27 @@
 		assertEquals(LuaNil.nil, textBox.getProperty(TextBox2.TEXT));
 		assertArrayEquals(new char[5], (char[]) stored.getBuffer());
 		assertEquals("1234", read.toString());
+	}
+
+	@Test
+	public void sensitiveTextTypedThroughTheInputConnectionKeepsTheLimitAndTheBan() {
+		// The limit is 5 and "#" is banned, so committing "#5" after "1234" gives "12345".
+		TextBox2 textBox = show(new TextBox2(table("id", "pin2", "text", "1234", "isSensitiveText", true,
+				"maxTextLength", 5.0, "restrictCharactersSet", "#"), null, null));
+		RawBytes stored = (RawBytes) textBox.getProperty(TextBox2.TEXT);
+		commitAtEnd(edit(textBox), "#5");
+		assertEquals("12345", edit(textBox).getText().toString());
+		// The stored RawBytes is the same object, updated in place without the banned "#".
+		assertSame(stored, textBox.getProperty(TextBox2.TEXT));
+		assertEquals("12345", stored.toString());
+
+		// The box is full, so a further commit changes neither the view nor the stored bytes.
+		commitAtEnd(edit(textBox), "6");
+		assertEquals("12345", edit(textBox).getText().toString());
+		assertEquals("12345", stored.toString());
+
+		textBox.cleanup();
+		assertEquals(LuaNil.nil, textBox.getProperty(TextBox2.TEXT));
 	}
 
 	@Test
@@ -80,6 +110,16 @@
 		edit(textBox).setSelection(2, 3);
 		assertEquals(2, textBox.getSelectionRange().getTable(TextBox2.START_INDEX));
 		assertEquals(3, textBox.getSelectionRange().getTable(TextBox2.END_INDEX));
+
+		// A commit through the input connection replaces the selected "c", and the caret left
+		// after the inserted "X" is what getSelectionRange reports.
+		edit(textBox).onCreateInputConnection(new EditorInfo()).commitText("X", 1);
+		assertEquals("abXde", edit(textBox).getText().toString());
+		assertEquals(3, textBox.getSelectionRange().getTable(TextBox2.START_INDEX));
+		assertEquals(3, textBox.getSelectionRange().getTable(TextBox2.END_INDEX));
+		// The text is at the limit of 5, so a commit of "YZ" at the caret is cut away entirely.
+		edit(textBox).onCreateInputConnection(new EditorInfo()).commitText("YZ", 1);
+		assertEquals("abXde", edit(textBox).getText().toString());
 	}
 
 	@Test
@@ -96,10 +136,22 @@
 		// Appending "xyz" would make six characters, so it is cut to "abcxy".
 		edit.append("xyz");
 		assertEquals("abcxy", edit.getText().toString());
+		// Typed input obeys the same rules: a commit of "z" into the full box is cut away.
+		commitAtEnd(edit, "z");
+		assertEquals("abcxy", edit.getText().toString());
+		// From "ab", a committed "$" is dropped, and a committed "c$d" loses only its "$".
+		edit.setText("ab");
+		commitAtEnd(edit, "$");
+		assertEquals("ab", edit.getText().toString());
+		commitAtEnd(edit, "c$d");
+		assertEquals("abcd", edit.getText().toString());
 		// Setting the set to nil lifts the ban, and "$" then goes through.
 		textBox.setTable(TextBox2.RESTRICT_CHARACTERS_SET, LuaNil.nil);
 		edit.setText("$");
 		assertEquals("$", edit.getText().toString());
+		// With the ban lifted, a typed "%" goes through as well.
+		commitAtEnd(edit, "%");
+		assertEquals("$%", edit.getText().toString());
 
 		// Input mode "N" gives a digits listener. Keyboard style 12 then gives a dialer listener
 		// and the phone class.
